The method that hands out the wait latch for a version id is harder to follow than its job warrants: two latch variables, nested conditions, and a latch created closed only to be opened at once when nothing is running. Make it read plainly, with callers getting the same results.

getWaitForUpgradeCountDownLatch has three outcomes: an already open latch when the checker is not running, the latch already registered for the id, or a newly registered one. The present body hides that. It always builds a latch with count 1, declares a separate result, and fills it in through an if/else with another if inside. In the else branch, result is just another name for latch, and countDown is called through it to undo the count of 1 chosen a few lines earlier.

I would deal with the idle case first and return a latch built with count 0. CountDownLatch allows zero, and await on such a latch returns immediately, exactly as it does on a latch of 1 that has been counted down. What remains is only the running case: make a latch, offer it through putIfAbsent, and return whichever latch the map holds. I considered a get before putIfAbsent to avoid building a latch that may go unused, but that adds a lookup and a branch to save a tiny allocation, which works against the aim. The method has to stay synchronized, since its comment relies on that to keep registration from slipping in after shutdown.

Take an id asked for while running is false. Today a latch starts at 1, is counted down to 0 and returned, with nothing put in id2latch; afterwards it starts at 0 and is returned, again with nothing registered. Take the same id asked for twice while running is true. The first putIfAbsent gives null, so the new latch with count 1 comes back; the second gives that first latch, so both callers share it. That holds before and after. A null id also behaves alike: it gets an open latch when idle, and putIfAbsent rejects it when running.

The upgrade manager obtains its latch by passing an id to this method, and neither the signature nor the meaning of the returned latch moves, so nothing there has to follow. A test should pin that a fresh, never started instance returns a latch whose getCount is 0, and that two requests for one id while running return the same instance with count 1.

@@ -101,21 +101,13 @@
      * latch from being registered after shutdown opened the others.
      */
     synchronized CountDownLatch getWaitForUpgradeCountDownLatch(UUID id) {
-        CountDownLatch latch = new CountDownLatch(1);
-        
-        CountDownLatch result;
-        if (this.running) {
-            result = this.id2latch.putIfAbsent(id, latch);
-            if (result == null) {
-                result = latch;
-            }
-        }
-        else {
-            result = latch;
-            result.countDown();
+        if (!this.running) {
+            return new CountDownLatch(0);
         }
 
-        return result;
+        CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch existing = this.id2latch.putIfAbsent(id, latch);
+        return existing == null ? latch : existing;
     }
 
     private VersionUpgrade getUpgrade(UUID id) {
